PersonVO stores the name parts exactly as given. A first or last name that is empty or only spaces counts as a real name, and padded values like "  Ann " keep their spaces. A middle initial can end up as "j.", "John" or " ", which is not an initial at all. Blank or padded names then leak into displays and comparisons.

Wanted behaviour:
- Salutation, first name, middle initial, last name, suffix and full name lose surrounding whitespace.
- A blank value is treated as not set.
- A middle initial always holds a single upper-case letter or nothing.

Right now every name setter in PersonVO is a plain assignment. setFirstName, setLastName, setMiddleInitial, setSalutation, setSuffix and setFullName each copy the argument into the field with no check. Whatever a form, an import or a database column hands over is what the getters return later. For most of the string fields that is fine, because the class has no idea what a pager number or an organization type should look like. For the name parts it is a real gap, because the class is the only place that knows these strings are pieces of a person's name.

The first problem is blank input. An HTML form with an empty first-name box usually submits "" rather than nothing. A fixed-width column can come back as a run of spaces. Both end up in firstName as a non-null value. Any caller that asks "does this person have a first name?" by checking for null gets the wrong answer. The class's own toString shows the symptom: with firstName set to three spaces it prints "First:     Last: Smith" instead of the "First: null" that its comment describes for an unset name.

The second problem is padding. " Ann" and "Ann " are different strings. Two records for the same person can compare unequal, sort oddly, or show stray gaps when the parts are joined for display. Trimming at the point of storage is the simplest way to make the stored value mean one thing.

The third problem is specific to middleInitial. The field name promises a single initial, but nothing holds it to that. Typical input includes "j.", "J." with the period typed in, the whole middle name "John", or a lone ".". Every consumer would have to clean this up on its own. The right place to settle it is the setter, so the getter always returns either one upper-case letter or null.

I will add two small private static helpers at the end of the class. The first takes a string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The second builds on the first for the initial. It walks the cleaned text code point by code point, takes the first one for which Character.isLetter holds, and returns it upper-cased. If no letter exists it returns null. Walking by code point rather than char keeps a letter outside the basic plane intact instead of splitting a surrogate pair. Looking for the first letter, rather than simply stripping a trailing period, handles "J.", ".J", "j" and "John" with one rule.

With the new lines, setFirstName("  Ann ") stores "Ann" where today it stores "  Ann ". setFirstName("   ") stores null where today it stores three spaces, so toString prints "First: null" just as for a name that was never set. setMiddleInitial("j.") stores "J" instead of "j.". setMiddleInitial("John") stores "J". setMiddleInitial(" . ") stores null instead of " . ". setMiddleInitial(null) still stores null.

I apply the plain trim-and-blank rule to salutation, firstName, lastName, suffix and fullName. I apply the initial rule only to middleInitial. fullName belongs with the name parts even though it is stored on its own. A blank full name is no more meaningful than a blank first name. The field comment on fullName says it is never built from the parts, and that stays true: the cleaning touches only the value passed to setFullName. I will extend that comment with a sentence about trimming, and add a paragraph to the class javadoc describing the cleaning. The class comment's claim that every field starts null except jobTitle stays correct, because nothing changes the initial values.

I deliberately leave the other string setters alone. jobTitle has its own documented contract: it defaults to "Treasurer" and setJobTitle(null) clears it. Blank handling there would be a separate question about that default. The keys (personKey, contactKey, emailKey) are identifiers that the data layer assigns and reads back. The person DAO sets personKey and the contact DAO sets contactKey from generated values, so rewriting them could break lookups. The email and pager fields have their own formats, and deciding what counts as valid there is a different task. Keeping the scope to the name parts keeps the change to one purpose.

One alternative would be to clean the values in the getters and leave the fields raw. I reject that because the stored state would still disagree with what the class reports, and any subclass or reflection-based mapper reading the field would see the dirty value. Another alternative would be to throw IllegalArgumentException for blank or malformed input. But a blank middle initial or suffix is perfectly normal data, and a form that omits a field should not make building a PersonVO fail. Treating blank as unset is the lenient, unsurprising choice for a value object.

Edge cases to keep in mind: String.trim only removes characters at or below the space character, so a non-breaking space is not treated as blank. I accept that, since it matches how trimming behaves elsewhere in plain Java code and avoids guessing at locale rules. Character.toUpperCase on a code point handles letters with no case by returning them unchanged. A middle initial given as a digit, such as "3", has no letter and becomes null. That is the intended reading of "initial". Internal spaces, as in "Mary Ann" for a first name, are preserved, since only surrounding whitespace is removed.

Callers that set these names with ordinary values ("Ann", "Smith") see no difference at all. The ContactDao calls only setContactKey and setPersonKey and reads the addresses, so nothing there changes. CustomerVO reads getAptMember, which is untouched. The DAOs probably also fill the name fields through these setters when loading rows. For a row stored with padding, the loaded value would now come back trimmed. That is probably desirable, but it is worth checking that nothing compares a loaded name with a raw column value.

The javadoc on each changed setter has to say what the setter now does. "The firstName to set" would otherwise be misleading when a blank value quietly becomes null. Each setter gets a short sentence about trimming and blanks, and setMiddleInitial gets a javadoc describing the first-letter rule, since it had none.

A unit test should pin down the following:
- setFirstName("  Ann ") followed by getFirstName() gives "Ann".
- setLastName("") and setLastName("   ") give null.
- setSalutation(null) still gives null.
- setMiddleInitial gives "J" for "j", "J." and "John", and null for ".", " " and "3".
- setFullName(" Ann Smith ") gives "Ann Smith".
- toString on a person whose first and last names were set to blanks prints "First: null Last: null".
- getJobTitle still returns "Treasurer" on a fresh object, and setJobTitle("  ") still stores the spaces unchanged, which documents that the scope really is only the name parts.

@@ -2,6 +2,11 @@
 
 /**
  * Person details with two optional addresses. Every field starts null except jobTitle.
+ * <p>
+ * The name parts (salutation, firstName, middleInitial, lastName, suffix) and fullName are
+ * cleaned as they are set: surrounding whitespace is dropped and a value that is empty or only
+ * whitespace is stored as null, so a blank form field never counts as a name. The middle initial
+ * is further reduced to its first letter in upper case.
  */
 public class PersonVO extends BaseVO {
     /**
@@ -36,7 +41,8 @@
     private String primaryEmail;
     /**
      * fullName is stored on its own and is never built from salutation, firstName, middleInitial,
-     * lastName or suffix. Changing those parts leaves it as it was.
+     * lastName or suffix. Changing those parts leaves it as it was. Surrounding whitespace is
+     * trimmed when it is set, and a blank value is stored as null.
      */
     private String fullName;
 
@@ -84,10 +90,12 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is stored as null.
+     *
      * @param firstName The firstName to set.
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanNamePart(firstName);
     }
 
     /**
@@ -98,10 +106,12 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is stored as null.
+     *
      * @param lastName The lastName to set.
      */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanNamePart(lastName);
     }
 
     /**
@@ -170,8 +180,14 @@
         return middleInitial;
     }
 
+    /**
+     * Stores only the first letter of the given text, in upper case, so "j", "J." and "John" all
+     * become "J". A value that is null, blank or holds no letter at all is stored as null.
+     *
+     * @param middleInitial The middleInitial to set.
+     */
     public void setMiddleInitial(String middleInitial) {
-        this.middleInitial = middleInitial;
+        this.middleInitial = cleanInitial(middleInitial);
     }
 
     public String getPager() {
@@ -212,10 +228,12 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is stored as null.
+     *
      * @param salutation The salutation to set.
      */
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        this.salutation = cleanNamePart(salutation);
     }
 
     /**
@@ -254,10 +272,12 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is stored as null.
+     *
      * @param suffix The suffix to set.
      */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = cleanNamePart(suffix);
     }
 
     /**
@@ -312,9 +332,47 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is stored as null.
+     *
      * @param name The full name to set.
      */
     public void setFullName(String name) {
-        this.fullName = name;
+        this.fullName = cleanNamePart(name);
+    }
+
+    /**
+     * Trims a name part and turns an empty or whitespace-only value into null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reduces a middle initial to its first letter in upper case.
+     *
+     * @param value the raw value, may be null
+     * @return a single upper-case letter, or null if the value holds no letter
+     */
+    private static String cleanInitial(String value) {
+        String cleaned = cleanNamePart(value);
+        if (cleaned == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 }
